Handling a title request from the IDE MCP gateway and reporting call owners to it both follow the same failure rule: rethrow control-flow exceptions, log anything else as a warning for the chat. That rule is written out three times, so one copy could lose the rethrow and swallow cancellation. State it once. Log texts, replies to the gateway and cancellation behaviour must stay exactly as they are.

answerTitleRequest and reportCallOwners contain three try/catch blocks between them, and all three catch Throwable, call rethrowControlFlowException(e) and then LOG.warn with a message that starts with the thread id in brackets. Only two things differ: the rest of the message, and the fact that the rename block yields false after a failure. The order of the first two statements matters. If a later change to one block drops the rethrow or moves it, that block starts to treat cancellation as an ordinary failure, and nothing in the other two blocks would reveal it.

I want the rule in one private function, warnOnFailure, which takes the thread id, the message text and the action, and returns the action's result or null after a logged failure. It has to be inline, because the actions call suspending functions such as renameCurrentSession and collect, and an inline lambda may do that inside a suspend caller without the helper being suspend itself. The standard runCatching would not be simpler: it captures every Throwable, so each caller would again have to remember the rethrow. A single try around both steps of answerTitleRequest would be wrong, because a failed rename would then skip the answer, and the gateway must still get one.

The null result needs care only for the rename, where I add ?: false. Take threadId "s1" and a rename that throws IllegalStateException. Today the log gets "[s1] the title request of the IDE MCP server failed" with the exception, renamed is false, and api.answerTitleRequest is called with false. With the helper, the same text is logged, null becomes false, and the same answer goes out. If the rename returns false by itself, nothing is logged and false is sent, both now and afterwards. A result of true also passes through untouched. I assume renameCurrentSession returns a plain Boolean, which its use here suggests.

For cancellation, suppose the rename throws CancellationException. Today rethrowControlFlowException throws it on before the warning is reached, so no answer is sent. In the helper that call still comes first in the catch block, so the exception leaves answerTitleRequest in the same way. The other two callers ignore the helper's result: a failed answer is only logged, and a failure while collecting callOwners ends only the owner reports. LOG is a file-level logger created for AcpIdeMcpServerProviderImpl, so the log category does not depend on which function writes the warning.

The comments that explain why a particular failure is tolerated stay with their callers, while the remark about control-flow exceptions moves to the helper. Tests should pin down that a throwing rename still produces an answer of false, that a throwing answer does not escape, that a failing updateCallOwner ends the reports quietly, and that cancellation during a rename propagates without any answer being sent. All four should hold before and after this change, since it is meant to alter no behaviour.

@@ -143,24 +143,14 @@
   }
 
   private suspend fun answerTitleRequest(api: AirIdeMcpApi, threadId: String, request: AirIdeMcpChatEvent.TitleRequest) {
-    val renamed = try {
+    // A failure to rename answers false, so the gateway still gets a reply.
+    val renamed = warnOnFailure(threadId, "the title request of the IDE MCP server failed") {
       titles().renameCurrentSession(threadId, request.title)
-    }
-    catch (e: Throwable) {
-      // Control-flow exceptions such as cancellation are rethrown; any other failure to rename
-      // answers false, so the gateway still gets a reply.
-      rethrowControlFlowException(e)
-      LOG.warn("[$threadId] the title request of the IDE MCP server failed", e)
-      false
-    }
-    try {
-      // This runs in a child of the chat's coroutineScope, so an escaping exception would cancel
-      // the whole chat collection; a failed answer is only logged.
+    } ?: false
+    // This runs in a child of the chat's coroutineScope, so an escaping exception would cancel
+    // the whole chat collection; a failed answer is only logged.
+    warnOnFailure(threadId, "the answer to the title request of the IDE MCP server failed") {
       api.answerTitleRequest(request.requestId, renamed)
-    }
-    catch (e: Throwable) {
-      rethrowControlFlowException(e)
-      LOG.warn("[$threadId] the answer to the title request of the IDE MCP server failed", e)
     }
   }
 
@@ -169,16 +159,26 @@
    * session change, so the call statistics can attribute them.
    */
   private suspend fun reportCallOwners(api: AirIdeMcpApi, threadId: String) {
-    try {
+    // A failure stops only the owner reports for this chat, never the chat itself.
+    warnOnFailure(threadId, "the call statistics of the IDE MCP server stop for this chat") {
       callOwners(threadId).collect { ids ->
         api.updateCallOwner(threadId, ids?.let { AirIdeMcpCallOwner(sessionId = it.agentSessionId, turnId = it.turnId) })
       }
     }
+  }
+
+  /**
+   * Returns the result of [action], or null when it fails; the failure is logged with [message].
+   * Control-flow exceptions such as cancellation are rethrown and not logged.
+   */
+  private inline fun <T> warnOnFailure(threadId: String, message: String, action: () -> T): T? {
+    return try {
+      action()
+    }
     catch (e: Throwable) {
-      // Cancellation is rethrown; other failures stop only the owner reports for this chat, never
-      // the chat itself.
       rethrowControlFlowException(e)
-      LOG.warn("[$threadId] the call statistics of the IDE MCP server stop for this chat", e)
+      LOG.warn("[$threadId] $message", e)
+      null
     }
   }
 }
